The list adapter can only be changed one step at a time, and every step reports the list to the callback. A screen that holds a complete new list, such as a restored post, has to clear and refill the adapter. That rebuilds every row and reports half-finished lists on the way.

Let callers hand over a complete list, so that only rows that really differ are touched, and let them group several changes into one. Each should give at most one report with the final list, and none when nothing changed. Single changes made on their own must behave as today.

The adapter owns one list of mixed items, and its mutators are insertItem, addItems, replaceItem and removeItem. Each of them changes the list, sends the matching RecyclerView notification and then calls callback.onItemsChanged with the whole list. That suits a user who does one thing at a time, but it gives a caller no way to say that several changes belong together, and no way to say "this is the list now".

The live list does not help either. getItems returns items itself, and its comment already says that changes made through it send no notifications. A caller that rewrites the list that way leaves RecyclerView with stale positions, so the only correct route today is a series of removeItem calls followed by addItems.

An example shows the cost. Suppose the adapter holds TextItem("Hi"), a photo and TextItem(""), and the wanted list is InterestItem("Chess") followed by those same three. Clearing from the end calls removeItem(2), removeItem(1) and removeItem(0), and then addItems brings in four items. The callback gets four reports, with list sizes 2, 1, 0 and 4, and the first removal also rebinds position 1 because two items remain. If the receiver stores what it is told, it briefly stores an empty post.

With setItems, the same request compares the old and new lists and finds one insertion at position 0. The three existing rows keep their holders and are not rebound, and onItemsChanged is called once with four items. I use DiffUtil for the comparison because it ships in the same RecyclerView library the adapter already extends, and its result can dispatch straight to the adapter. A hand-written comparison of prefixes and suffixes would be shorter, but it would treat a moved photo as a removal and an insertion, whereas DiffUtil detects moves.

The comparison needs a notion of sameness for each item class. Two TextItem objects count as the same row when their text is equal, even if they are different objects, because a restored list probably brings fresh instances. This is safe without a rebind: EditTextHolder writes typed text through the item currently at its adapter position, not through an object it kept from binding. After the swap, typing therefore lands in the new TextItem.

Two InterestItem objects always count as the same row, and the content check compares getInterest. A changed title then becomes a rebind of that row instead of a removal and an insertion. This fits how the post view model works, since it looks up a single InterestItem in its content and builds a new one to take its place.

Everything else, which in practice means MediaUploadState, is matched with ==, and the content only counts as unchanged when it is the same object. I choose the stricter content check because the photo holder may keep the state it was bound to, so an equal but different instance is bound again. An upload state that is not equal to the old one shows up as a removal plus an insertion. A caller that updates one upload can still use replaceItem, which sends a plain item change.

Aliasing is the trap in setItems. The callback receives the live list, and getItems returns it, so a caller can easily pass that very object back. Clearing items before reading the argument would then wipe the new content as well. I therefore copy both lists before touching anything. The copy of the old list is needed anyway, because the comparison must keep describing the old state while items is refilled.

I also keep the identity of the list object. EditTextHolder is created with a lambda that reads items, so it would survive a reassignment, but anyone holding the result of getItems would be left with a dead list. setItems clears and refills the same ArrayList, and declaring the field as val makes that guarantee explicit.

When the new list holds exactly the same objects in the same order, setItems returns without a notification or a report. This matters if a receiver of onItemsChanged passes its list straight back, because an unconditional report could then bounce between the two sides forever. The limit is that a TextItem changed in place through setText looks identical on both sides, so its field is not refreshed. The comment on setItems says so, and replaceItem remains the way to force that rebind.

removeItem has one special case that I have to carry over: when two items remain, it rebinds position 1 so that the holder can refresh whatever depends on the item count. setItems can also shrink the list to two, so it sends the same notification when the old size is above 2 and the new size is 2. It does so after dispatching the differences, when position 1 already refers to the final list.

A full list is not always what the caller has. To replace a photo and put an empty text row after it, calling replaceItem(state, 1) and insertItem(TextItem(), 2) is the natural form, yet it produces two reports today, the first without the text row. applyChanges runs such a block and holds back the report until the end, so the callback hears once with both changes in place. The RecyclerView notifications inside the block still go out immediately, because each must describe the list as it is at that moment.

The mutators now go through reportChange, which either calls the callback at once or marks the running block as changed. I count depth instead of using a single flag, so a helper that itself uses applyChanges can be called from another block without reporting early. A block whose calls are all ignored, such as an insertItem with an out-of-range position, reports nothing. The closing step sits in finally: if the block throws halfway, the list has already changed, and the callback should still learn its real content. An alternative would be a flag parameter on every mutator, but that makes each caller remember which call is the last one.

Tests should pin the example above: one insertion at 0 and one report with four items. They should also cover passing getItems() back to setItems, which must keep the content and report nothing, a shrink from three items to two, which must rebind position 1, and an InterestItem with a new title, which must give one item change. For applyChanges, I want a nested block that reports once, a block that throws after one successful change and still reports, and a single insertItem outside any block that reports immediately as before.

@@ -2,12 +2,15 @@
  * Holds a mixed list of text rows, media upload states and interest titles for a RecyclerView, and
  * picks a holder type from each item's class. Every insert, add, replace and remove changes the
  * list, tells RecyclerView which positions changed, and then passes the whole list to the
- * callback. EditTextHolder reads the same list object through a lambda and changes TextItem text
+ * callback. setItems does the same for a complete new list, and applyChanges groups several
+ * changes so that the callback hears of them once. EditTextHolder reads the same list object
+ * through a lambda and changes TextItem text
  * in place.
  */
 package app.list
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.feed3.ItemListener
 import app.feed3.PhotoViewHolder
@@ -39,11 +42,18 @@
 
     interface Callback : ItemListener {
         fun onAddClicked()
+        /**
+         * The adapter calls this once for each change, or once for a whole [applyChanges] block.
+         * [items] is the live list.
+         */
         fun onItemsChanged(items: List<Any>)
         fun onDeleteRequested(adapterPosition: Int)
     }
 
-    private var items = arrayListOf<Any>()
+    // Always the same list object, because getItems and the callback hand it out.
+    private val items = arrayListOf<Any>()
+    private var batchDepth = 0
+    private var changedInBatch = false
 
     fun insertItem(item: Any, position: Int) {
         // Allows a position equal to size, which appends; any other out-of-range position is
@@ -51,7 +61,7 @@
         if (position in 0..items.size) {
             items.add(position, item)
             notifyItemInserted(position)
-            callback.onItemsChanged(items)
+            reportChange()
         }
     }
 
@@ -60,7 +70,55 @@
         // The inserted range starts at the old size, e.g. 3 items plus 2 new ones gives start 3
         // and count 2.
         notifyItemRangeInserted(this.items.size - items.size, items.size)
-        callback.onItemsChanged(this.items)
+        reportChange()
+    }
+
+    /**
+     * Makes the list equal to [newItems] and notifies only the rows that differ. Does nothing if
+     * [newItems] holds the same objects in the same order, so a TextItem whose text was changed
+     * in place is not rebound; use [replaceItem] for that.
+     */
+    fun setItems(newItems: List<Any>) {
+        // Both lists are copied first, because newItems can be the live list itself.
+        val before = items.toList()
+        val after = newItems.toList()
+        if (before.size == after.size && before.indices.all { before[it] === after[it] }) {
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiff(before, after))
+        items.clear()
+        items.addAll(after)
+        diff.dispatchUpdatesTo(this)
+        // Position 1 is rebound for the same reason as in removeItem.
+        if (before.size > 2 && after.size == 2) {
+            notifyItemChanged(1)
+        }
+        reportChange()
+    }
+
+    /**
+     * Runs [changes] and reports the list to the callback once at the end, if anything changed.
+     * Blocks can be nested; only the outermost one reports.
+     */
+    fun applyChanges(changes: ItemAdapter.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changedInBatch) {
+                changedInBatch = false
+                callback.onItemsChanged(items)
+            }
+        }
+    }
+
+    private fun reportChange() {
+        if (batchDepth > 0) {
+            changedInBatch = true
+        } else {
+            callback.onItemsChanged(items)
+        }
     }
 
     /**
@@ -72,12 +130,13 @@
             items.removeAt(position)
             items.add(position, item)
             notifyItemChanged(position)
-            callback.onItemsChanged(items)
+            reportChange()
         }
     }
 
     /**
      * Returns the live list itself, so changes made through it send no notifications.
+     * Use [setItems] to change the whole list with notifications.
      */
     fun getItems(): ArrayList<Any> {
         return items
@@ -104,7 +163,7 @@
             if (items.size == 2) {
                 notifyItemChanged(1)
             }
-            callback.onItemsChanged(items)
+            reportChange()
         }
     }
 
@@ -148,4 +207,35 @@
             else -> throw IllegalStateException("no such view type")
         }
     }
+
+    private class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is TextItem && newItem is TextItem -> oldItem.getText() == newItem.getText()
+                oldItem is InterestItem && newItem is InterestItem -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        // Only called for positions that areItemsTheSame has matched, so text is already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is TextItem -> true
+                oldItem is InterestItem && newItem is InterestItem ->
+                    oldItem.getInterest() == newItem.getInterest()
+                else -> oldItem === newItem
+            }
+        }
+    }
 }
